The breadth first search tells callers which layer a node falls in, but not how the search got there. Anyone who needs an actual route from a core node has to scan the edges again and work it out from the layer numbers. Let a caller obtain, from the same search, the edge through which each node was first reached, and the ordered edges of a shortest route to any reached node. This must work for every search direction and respect the layer limit. A limited search should also stop at its limit instead of exploring one layer too many. Existing calls keep their results.

The search keeps one piece of knowledge per node, the layer number in the `layer` array. At the moment a node is discovered, the loop holds the edge `e` that leads to it, but it hands only `e.target()` or `e.source()` to `reach`. The edge is forgotten as soon as the call returns. What comes out is a distance without a route.

A caller who wants the route must walk back from the node and look at each step for a neighbour whose layer is one lower, along an edge that the chosen direction allows. That repeats the scan the search has just done and the direction rules with it. The program already has a shortest path class that takes layers and a depth map from this search, so distances from here do feed path questions. Recording the edge at discovery costs one array write per node.

I want the recording inside the existing loop, not in a second search method. The direction checks and the order in which edges are visited should exist once, so that the layers and the recorded edges can never disagree. The general `getLayers` therefore gets a longer form with an `Edge[] treeEdges` argument, and the present signature passes `null` for it. The argument count differs, so no existing call becomes ambiguous, and callers who do not want the edges pay only for a null check.

For the storage I choose an array indexed by `Node.index()`, because `layer` is already organised that way. Storing the edges in a node map would also be possible, but these lines only ever use `setInt` on a map, and a plain array is enough for something read right after the search. The price is that the indices must still be valid when the array is read, so the comment has to say that the graph must not change in between. The array must also have room for every node.

The layer limit needs care. The loop condition compares `layers.size()` with `maxLayers` only after the last permitted layer has been expanded, so the nodes one layer further out have already been marked by then. The block after the loop sets them back to -1. If I left that as it is, those nodes would keep a recorded edge while counting as not reached, unless the block cleared the second array as well.

I prefer to remove the cause. Once a layer has been added and `layers.size()` equals `maxLayers`, the loop ends before any edge of that layer is looked at. No node beyond the limit is ever marked, so the cleanup has nothing left to do and can go. A limit of 0 or less still means no limit, because the size is at least 1 at that point and can never equal such a value. The returned layers and the map values are the same as before, and a limited search skips the edge scan of its last layer.

Take edges a→b and b→c, core node a, following successors with a limit of 2. Under the present lines the layers [a] and [b] are collected, expanding b gives c the number 2, the loop condition then fails, and the cleanup sets c back to -1. Under the new lines the loop breaks right after adding [b], so c is still at -1 from the initial fill. The layers are the same two, and the recorded edges are a→b for b and nothing for c.

The route itself comes from following recorded edges back to a node that has none, then reversing the collected list. The subtle part is choosing the other end of each edge, since the search may have followed it against its direction. With edges a→b and c→b, core node a and both directions allowed, c is reached through c→b. Its target is b, not c, so the walk must go on at the target. At b the edge a→b has b as its target, so the walk goes on at the source, a, which has no edge. Reversed, the result is a→b, c→b. Today the same search only reports layer 2 for c.

The walk always ends, because a recorded edge leads to a node exactly one layer lower. Self loops cannot get in the way, since their node already has a layer when the loop edge is looked at and `reach` then ignores it. With parallel edges the first one visited wins, in line with how nodes are discovered. A core node and an unreached node both have no recorded edge, so both give an empty route. I document that the layer number separates them, as it is -1 only for the unreached one. The array is cleared at the start, so a caller can use it again for another search without stale entries.

A test should pin down the two small graphs above: the layers, the map values and the recorded edges with and without a limit. It should also check that the number of edges in a route equals the layer of its end node for each of the three directions, and that a limit of 1 returns only the core nodes with no edge recorded. Reusing one array for two searches from different core nodes covers the clearing.

The remaining changes are small. `reach` needs the edge and the array as further parameters, and since it is private no other class is affected. The list reversal and the second fill call for `Collections` and `Arrays`, so I import both and drop the qualified name on the existing fill.

@@ -1,6 +1,8 @@
 package com.syvoto.yfiles.algorithms;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,8 +47,25 @@
    */
   public static NodeList[] getLayers(Graph graph, NodeList coreNodes, BfsDirection direction, INodeMap layerIdMap,
                                      int maxLayers) {
+    return getLayers(graph, coreNodes, direction, layerIdMap, maxLayers, null);
+  }
+
+  /**
+   * Returns the same layers as the search without <code>treeEdges</code> and stores in
+   * <code>treeEdges</code>, at the index of each node, the edge by which the node was first reached
+   * (<code>null</code> for core nodes and for nodes that are not reached). The array must have room
+   * for all nodes of the graph and is valid as long as the graph does not change; it may be
+   * <code>null</code> if the edges are not needed.
+   *
+   * @see #getPath(Node, Edge[])
+   */
+  public static NodeList[] getLayers(Graph graph, NodeList coreNodes, BfsDirection direction, INodeMap layerIdMap,
+                                     int maxLayers, Edge[] treeEdges) {
     int[] layer = new int[graph.nodeCount()];
-    java.util.Arrays.fill(layer, -1);
+    Arrays.fill(layer, -1);
+    if (treeEdges != null) {
+      Arrays.fill(treeEdges, null);
+    }
     List<NodeList> layers = new ArrayList<NodeList>();
     NodeList current = new NodeList();
     for (INodeCursor nc = coreNodes.nodes(); nc.ok(); nc.next()) {
@@ -56,30 +75,28 @@
         current.add(v);
       }
     }
-    while (!current.isEmpty() && (maxLayers <= 0 || layers.size() < maxLayers)) {
+    while (!current.isEmpty()) {
       layers.add(current);
+      if (layers.size() == maxLayers) {
+        // the nodes beyond the limit count as not reached
+        break;
+      }
       NodeList next = new NodeList();
       int id = layers.size();
       for (INodeCursor nc = current.nodes(); nc.ok(); nc.next()) {
         Node v = nc.node();
         if (direction != BfsDirection.PREDECESSOR) {
           for (Edge e = v.firstOutEdge(); e != null; e = e.nextOutEdge()) {
-            reach(e.target(), id, layer, next);
+            reach(e.target(), e, id, layer, treeEdges, next);
           }
         }
         if (direction != BfsDirection.SUCCESSOR) {
           for (Edge e = v.firstInEdge(); e != null; e = e.nextInEdge()) {
-            reach(e.source(), id, layer, next);
+            reach(e.source(), e, id, layer, treeEdges, next);
           }
         }
       }
       current = next;
-    }
-    if (!current.isEmpty()) {
-      // the nodes of the layer beyond the limit count as not reached
-      for (INodeCursor nc = current.nodes(); nc.ok(); nc.next()) {
-        layer[nc.node().index()] = -1;
-      }
     }
     if (layerIdMap != null) {
       for (Node v = graph.firstNode(); v != null; v = v.gNext) {
@@ -89,9 +106,29 @@
     return layers.toArray(new NodeList[layers.size()]);
   }
 
-  private static void reach(Node w, int id, int[] layer, NodeList next) {
+  /**
+   * Returns the edges of a shortest path from a core node to <code>v</code>, in path order, as
+   * recorded in <code>treeEdges</code> by a search. The path is empty if <code>v</code> is a core
+   * node or was not reached; the layer of the node tells the two cases apart.
+   */
+  public static Edge[] getPath(Node v, Edge[] treeEdges) {
+    List<Edge> path = new ArrayList<Edge>();
+    Node w = v;
+    for (Edge e = treeEdges[w.index()]; e != null; e = treeEdges[w.index()]) {
+      path.add(e);
+      // the search may have followed the edge against its direction
+      w = e.target() == w ? e.source() : e.target();
+    }
+    Collections.reverse(path);
+    return path.toArray(new Edge[path.size()]);
+  }
+
+  private static void reach(Node w, Edge e, int id, int[] layer, Edge[] treeEdges, NodeList next) {
     if (layer[w.index()] < 0) {
       layer[w.index()] = id;
+      if (treeEdges != null) {
+        treeEdges[w.index()] = e;
+      }
       next.add(w);
     }
   }
